The periodic cleanup of the push notification table deletes every row whose stored insert time is at or before a cutoff, with no regard to scheduling. A scheduled notification waiting to be shown keeps the time at which it was stored. So a cutoff that passes that time removes it, and getScheduledNotification no longer returns it. Callers need a way to run the same cleanup while sparing rows still marked as scheduled. The existing single-argument call must behave exactly as it does today, so current callers see no difference.

Today deleteNotifications$smartechpush_release(long time) hands the wrapper one condition, time <= ?, bound to the cutoff. The time column holds System.currentTimeMillis() from the moment of insert, or from the last updateScheduledPN. Nothing in the condition looks at schedule_status. A row inserted through insertScheduledPN with status 's' is therefore as deletable as a plain, already displayed notification once the cutoff passes its insert time. The scheduled rows are the very ones the rest of this class keeps reading back: getScheduledNotification and getScheduledNotificationWithNotCurrentTRID select them by status. Losing them silently means a scheduled push is never re-shown.

I want an opt-in variant that keeps pending scheduled rows, and I want the current entry point to stay as it is. The service layer probably calls deleteNotifications$smartechpush_release(time) with just the cutoff, so I keep that signature. Its body will delegate to a new two-argument overload with the flag set to false. The delete then produces exactly the same where clause and argument array as now.

Another option is to change the default so that scheduled rows are always kept. That would change what the existing call deletes, and the callers may rely on the cleanup bounding the table's size. Another is a separate method that deletes only non-scheduled rows. That would duplicate the cutoff logic and the logging. A boolean on an overload keeps one code path, and the SQL differs only by an appended clause.

The match for "pending scheduled" has to agree with how the table reads such rows back. getScheduledNotification uses schedule_status like 's', which in SQLite ignores ASCII case. So I exclude rows with schedule_status NOT LIKE 's' rather than <> 's'. Otherwise a row stored as 'S' would be returned as scheduled but still deleted. Rows with status 'c', set by updateSchedulePNByCollapseKey, have been superseded. Rows with the empty string from the plain insertNotification were displayed directly. Both stay deletable.

NULL needs care. Rows that predate the version-2 columns have a NULL status, and the fullest insert may store a NULL if the notification data carries none. NULL NOT LIKE 's' evaluates to NULL, which a WHERE clause treats as false. Those rows would quietly become undeletable. So the extra clause is (schedule_status IS NULL or schedule_status NOT LIKE 's'), appended with "and" after the time condition. The cutoff stays bound as the only argument, and the 's' literal is fixed text, so no caller input enters the SQL.

Two examples, with a cutoff of 1000. Take a row with time 900 and status 's', and another with time 900 and status ''. Today, and through the one-argument call afterwards, both are deleted. With keepPendingScheduled true, the 's' row stays and the '' row goes. A row with time 1001 and status 'c' is kept in every mode, because the time condition already excludes it. A row with time 500 and a NULL status is deleted in every mode.

Beyond the method itself, a few comments must stay true. The field comment on the time column calls it the cutoff column used by deleteNotifications. It should say that the cleanup can optionally spare pending scheduled rows. The comment on the status column should say that 's' rows are the ones this option keeps. The doc on getScheduledNotification gains a sentence tying those rows to the option. The "at or before the cutoff" example in the delete method moves into the new overload, where the work now happens. The log text and the catch-and-print handling stay as they are.

A test should pin down a few things. The one-argument call deletes 's' rows older than the cutoff, exactly as before. The two-argument call with true keeps 's' and 'S' rows but deletes '', 'c' and NULL-status rows at or before the cutoff. No mode touches a row whose time is greater than the cutoff. The boundary row with time equal to the cutoff should be deleted when its status is not scheduled.

@@ -51,7 +51,8 @@
     public final String KEY_IS_DISPLAYED_ON_TRAY = "isDisplayedOnTray";
     /**
      * Holds System.currentTimeMillis() from the moment of insert, or from updateScheduledPN, and
-     * is the cutoff column used by deleteNotifications.
+     * is the cutoff column used by deleteNotifications, which can optionally spare pending
+     * scheduled rows whatever their time.
      */
     public final String KEY_DELIVER_TIME = "time";
     /**
@@ -61,7 +62,8 @@
     public final String KEY_SCHEDULED_DATE = "scheduled_date";
     /**
      * Plain inserts store an empty string here; scheduled rows use 's', and
-     * updateSchedulePNByCollapseKey writes 'c'.
+     * updateSchedulePNByCollapseKey writes 'c'. Rows matching 's' are the ones deleteNotifications
+     * keeps when asked to preserve pending scheduled notifications.
      */
     public final String KEY_SCHEDULED_STATUS = "schedule_status";
     public final String KEY_TTL = "ttl";
@@ -196,12 +198,27 @@
     }
 
     public void deleteNotifications$smartechpush_release(long time) {
+        deleteNotifications$smartechpush_release(time, false);
+    }
+
+    /**
+     * Removes every row whose insert time is at or before the cutoff. When keepPendingScheduled is
+     * true, rows whose status matches 's' (the same LIKE match getScheduledNotification uses) are
+     * kept whatever their time; rows with a NULL or any other status are deleted as usual.
+     */
+    public void deleteNotifications$smartechpush_release(long time, boolean keepPendingScheduled) {
         SMTLogger.INSTANCE.i(TAG, "deleteNotifications()");
 
         try {
-            // Removes every row whose insert time is at or before the cutoff; for example a cutoff
-            // of 1000 deletes rows with time 999 and 1000 and keeps 1001.
-            int result = wrapper.delete(mTableName, " " + KEY_DELIVER_TIME + " <= ? ", new String[]{String.valueOf(time)});
+            // For example a cutoff of 1000 deletes rows with time 999 and 1000 and keeps 1001.
+            String whereClause = " " + KEY_DELIVER_TIME + " <= ? ";
+            if (keepPendingScheduled) {
+                // NOT LIKE on a NULL status yields NULL, so NULL rows are matched explicitly to
+                // keep them deletable.
+                whereClause += "and (" + KEY_SCHEDULED_STATUS + " IS NULL or " +
+                        KEY_SCHEDULED_STATUS + " NOT LIKE 's') ";
+            }
+            int result = wrapper.delete(mTableName, whereClause, new String[]{String.valueOf(time)});
             SMTLogger.INSTANCE.i(TAG, "deleteNotifications() result " + result);
 
         } catch (Throwable e) {
@@ -707,7 +724,8 @@
     /**
      * Returns (payload, notifier id, source) for each row whose status matches 's' with LIKE;
      * there is no wildcard, but LIKE ignores ASCII case, so 'S' also matches. Source is returned
-     * as stored, without normalization.
+     * as stored, without normalization. These are the same rows that deleteNotifications keeps
+     * when asked to preserve pending scheduled notifications.
      */
     public ArrayList<kotlin.Triple<String, Integer, Integer>> getScheduledNotification() {
         SMTLogger.INSTANCE.i(TAG, "getScheduledNotification()");
